Default mapping rejects finders that are perfectly legal for an entity bean. A finder with an array parameter, written in the deployment descriptor as `int[]` or `java.lang.String[]`, fails as an unknown parameter type. A finder that the home interface only inherits from an interface it extends is reported as not defined in the home, and select methods that the bean class inherits from an interface fail likewise. Both kinds should map normally. The local home, inherited finders included, should keep priority over the remote home. Finders that truly cannot be resolved must still raise today's exceptions.

Before a query can be built for a finder, two things have to be known: the classes of its parameters and the return type of the method. Both are worked out from what the deployment descriptor says, and both have a blind spot. The first concerns how a type may be written, the second where a method may live. I treat them as one piece of work, because either one makes a legal finder unresolvable and ends in an exception that blames the bean.

On the parameter side, each name goes to `ConversionManager.getPrimitiveClass`, and if that gives null, to `loadClass` on the bean's deployment class loader. A deployment descriptor writes an array as the element type followed by a pair of square brackets per dimension. No class loader accepts that notation, so `loadClass` throws `ClassNotFoundException`, and the catch turns it into `finderParameterTypeNotFound`. The message is misleading, since the element type may be perfectly available.

Take a finder whose parameter names are `java.lang.String[]` and `int`. Under the present lines the first name is presumably not a known primitive, so it is handed whole to `loadClass`, which fails, and `int` is never looked at. With the new resolution, the brackets are stripped once, `java.lang.String` is loaded, and the array class is formed from it. The result is `String[].class` followed by `int.class`, which is the signature the home interface was compiled with.

A second input checks the other path. For `int[][]` the loop strips two pairs and leaves `int` with a dimension count of 2. The primitive lookup answers for `int`, so no class loader is involved, and `Array.newInstance` with a two-element dimension array yields an empty `int[][]` whose class is what I need. Today the same name goes to the loader with its brackets and fails.

I considered translating the name into the internal form, such as `[Ljava.lang.String;`, and passing that on. `ClassLoader.loadClass` is not a dependable way to obtain array classes, and `Class.forName` with a loader would need a table of letters for the primitives. Building an empty array and asking for its class avoids both, and the element type still loads through the deployment class loader, which matters for application classes.

Names without brackets must behave exactly as now. The loop does not run for them, the name reaches the primitive lookup and then the loader unaltered, and the class comes back as it is. I trim only what remains after a bracket pair has been removed, so `int []` works too. Something malformed like `int[3]` does not end in an empty pair, so it goes to the loader whole and ends in the same exception as today.

The exception should keep quoting the name as the descriptor has it. If the element type of `com.example.Missing[]` cannot be loaded, the person reading the message will search the descriptor for the bracketed text, not for the stripped one. So the catch stays in the loop over the names, where the declared `typeName` is at hand, and the routine that resolves a single name simply lets `ClassNotFoundException` through.

On the lookup side, `getMethodReturnType` asks `Helper.getDeclaredMethod` and reports a `NoSuchMethodException` as null. The name suggests it looks at declarations, and even if it climbs superclasses, which still has to be checked, that does not help a home: an interface has no superclass, and the interfaces it extends are a separate list. A local home that extends a shared base interface holding `findAll` therefore probably gives null, and so does a remote home built the same way, and the finder ends in `finderNotDefinedInHome`.

The fix belongs where null is produced, not in the two branches that call the method. When the direct lookup fails, I go on to the superclass and then to each interface in turn, calling the same `getMethodReturnType` on every one. That covers interfaces that extend further interfaces, and it serves the `ejbSelect` branch with no extra code, since the bean class is looked up through the same method. The existing check for a null `cls` ends the climb at the top. If the helper already climbs superclasses, that part of the search is repeated work but gives the same answer.

`Class.getMethod` is the obvious alternative, as it already considers inherited interface methods. I prefer to keep every lookup going through the helper that is used now, together with `PrivilegedAccessController` for the return type, so that inherited methods are reached in the same manner as declared ones. The direct declaration is also still tried first, so a finder that is found today on a given interface is found in the same place with the same return type.

The search stops at the first match, which deserves a thought when two base interfaces declare the same finder. The class comment says the return type only decides between a `ReadAllQuery` for a collection and a `ReadObjectQuery` otherwise. Two declarations that can legally coexist in one home should agree on that, because a finder returns either a collection or a single component interface. I therefore see no need to look for the most specific declaration.

One shift in order is visible. Today a finder that the local home merely inherits but the remote home declares is probably resolved from the remote home; now the local home answers first. That matches the rule already stated in the comment, that the remote home is consulted only when the local one lacks the method, and it would matter only if the two homes disagreed about returning a collection. The comments and method descriptions that speak of declared methods only have to be brought into line as well.

The failures matter beyond the single finder. The descriptor generator registers the primary key query first and then passes every finder descriptor of the bean to `buildQueryObjectForFinder` in a plain loop, so one exception stops the remaining finders as well. The methods the generator calls keep their signatures, and nothing has to change on that side. A finder with no parameters still has a null argument array, so the no-argument lookup is untouched.

Tests should pin down a finder with `java.lang.String[]`, one with `int[][]`, and one mixing an array with a plain primitive, checking the resolved classes in order. They should also cover a finder inherited through two levels of local home interfaces, one inherited only by the remote home, and a select method that the bean class gets from an interface. On the failing side, an unknown element type must raise `finderParameterTypeNotFound` with its brackets intact, and a finder found nowhere must still raise `finderNotDefinedInHome`.

@@ -3,6 +3,7 @@
 import com.oracle.server.ejb.persistence.deployment.EntityDescriptor;
 import com.oracle.server.ejb.persistence.deployment.FinderDescriptor;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,8 @@
  * For Finders in Home interface or Bean class(defined with ejbSelect), a query is added
  * with the given EJBQL string: a ReadAllQuery if the method returns a Collection,
  * otherwise a ReadObjectQuery.
+ * Finders may also be inherited, by the Home interface from an interface it extends, or by the
+ * Bean class from a superclass or an interface.
  *
  */
 
@@ -52,8 +55,8 @@
 
     /**
      * Build TopLink query object for finders.
-     * Finders starting with "find" must be found in the local home or home interface,
-     * finders starting with "ejbSelect" must be found in the bean class.
+     * Finders starting with "find" must be declared or inherited by the local home or home
+     * interface, finders starting with "ejbSelect" must be declared or inherited by the bean class.
      * Finder named "findByPrimaryKey" is omitted, it is built by buildQueryObjectForFindByPK.
      */
     protected void buildQueryObjectForFinder(FinderDescriptor fd) {
@@ -64,37 +67,15 @@
             return;
         }
         List paramTypeNames = fd.getMethodParams();
-        // Stays null when the finder declares no parameters, so the lookup searches for a
+        // Null when the finder declares no parameters, so the lookup searches for a
         // no-argument method.
-        Class[] argumentTypes = null;
-
-        if (paramTypeNames != null && !paramTypeNames.isEmpty()) {
-            argumentTypes = new Class[paramTypeNames.size()];
-            int c = 0;
-            Iterator itr = paramTypeNames.iterator();
-            while (itr.hasNext()) {
-                String typeName = (String)itr.next();
-                try {
-                    // Primitive type names resolve without a class loader. All other names load
-                    // through the bean's deployment class loader.
-                    Class cls = ConversionManager.getPrimitiveClass(typeName);
-                    if (cls != null) {
-                        argumentTypes[c] = cls;
-                    } else {
-                        argumentTypes[c] = entityDesc.getDeploymentClassLoader().loadClass(typeName);
-                    }
-                    c++;
-                } catch (ClassNotFoundException ex) {
-                    // One unresolvable parameter type aborts the whole finder.
-                    throw DefaultMappingException.finderParameterTypeNotFound(entityDesc.getBeanName(), methodName, typeName);
-                }
-            }
-        }
+        Class[] argumentTypes = resolveArgumentTypes(methodName, paramTypeNames);
         Class rtnType = null;
         
         if (methodName.startsWith("find")) {
-            // The local home is searched first. The remote home is searched only if the local one
-            // is absent or lacks the method.
+            // The local home is searched first, together with the interfaces it extends. The
+            // remote home is searched only if the local one is absent or neither declares nor
+            // inherits the method.
             rtnType = getMethodReturnType(methodName, argumentTypes, entityDesc.getLocalHomeInterfaceClass());
             if (rtnType == null) {
                 rtnType = getMethodReturnType(methodName, argumentTypes, entityDesc.getHomeInterfaceClass());
@@ -103,6 +84,7 @@
                 throw DefaultMappingException.finderNotDefinedInHome(entityDesc.getBeanName(), methodName, paramTypeNames);
             }
         } else if (methodName.startsWith("ejbSelect")) {
+            // The bean class may inherit the select method from a superclass or an interface.
             rtnType = getMethodReturnType(methodName, argumentTypes, entityDesc.getBeanClass());
             if (rtnType == null) {
                 throw DefaultMappingException.ejbSelectNotDefinedInBean(entityDesc.getBeanName(), methodName, paramTypeNames);
@@ -114,6 +96,57 @@
         buildQueryObject (fd, rtnType, argumentTypes);
     }
   
+    /**
+     * Resolve the parameter type names of a finder to classes, in declaration order.
+     * Return null if the finder declares no parameters.
+     */
+    protected Class[] resolveArgumentTypes(String methodName, List paramTypeNames) {
+        if (paramTypeNames == null || paramTypeNames.isEmpty()) {
+            return null;
+        }
+        Class[] argumentTypes = new Class[paramTypeNames.size()];
+        int c = 0;
+        Iterator itr = paramTypeNames.iterator();
+        while (itr.hasNext()) {
+            String typeName = (String)itr.next();
+            try {
+                argumentTypes[c] = resolveType(typeName);
+                c++;
+            } catch (ClassNotFoundException ex) {
+                // One unresolvable parameter type aborts the whole finder. The name is reported
+                // as declared, array brackets included.
+                throw DefaultMappingException.finderParameterTypeNotFound(entityDesc.getBeanName(), methodName, typeName);
+            }
+        }
+        return argumentTypes;
+    }
+
+    /**
+     * Resolve a type name as written in the deployment descriptor.
+     * An array is written as its element type followed by "[]" for each dimension,
+     * for example "int[][]" or "java.lang.String[]".
+     */
+    protected Class resolveType(String typeName) throws ClassNotFoundException {
+        String elementName = typeName;
+        int dimensions = 0;
+        while (elementName.endsWith("[]")) {
+            elementName = elementName.substring(0, elementName.length() - 2).trim();
+            dimensions++;
+        }
+        // Primitive type names resolve without a class loader. All other names load
+        // through the bean's deployment class loader.
+        Class cls = ConversionManager.getPrimitiveClass(elementName);
+        if (cls == null) {
+            cls = entityDesc.getDeploymentClassLoader().loadClass(elementName);
+        }
+        if (dimensions == 0) {
+            return cls;
+        }
+        // Class loaders do not accept the bracket notation, so the array class is taken from
+        // an empty array of the element type.
+        return Array.newInstance(cls, new int[dimensions]).getClass();
+    }
+
     /**
      * Build ReadObjectQuery for findByPK.
      */
@@ -158,13 +191,13 @@
     }
 
     /**
-     * Get declared method return type.
+     * Get return type of a method which the given class or interface declares or inherits.
      * The return type could be Class or Collection type.
      */
     protected Class getMethodReturnType(String methodName, Class[] argumentTypes,
                                         Class cls) {
         // A missing interface yields null, so the caller can try the next interface or raise its
-        // own exception.
+        // own exception. This also ends the search where there is no superclass left.
         if (cls == null) {
             return null;
         }
@@ -173,10 +206,27 @@
         try {
             javaMethod = Helper.getDeclaredMethod(cls, methodName, argumentTypes);
         } catch (NoSuchMethodException ex) {
-            // A missing method is reported as null rather than thrown.
-            return null;
+            // The method may still be inherited. If it is not, it is reported as null rather
+            // than thrown.
+            return getInheritedMethodReturnType(methodName, argumentTypes, cls);
         }
         return PrivilegedAccessController.getMethodReturnType (javaMethod);
+    }
+
+    /**
+     * Get return type of a method which the given class or interface inherits.
+     * The superclass is searched first, then the interfaces in declaration order.
+     * Return null if the method is not inherited.
+     */
+    protected Class getInheritedMethodReturnType(String methodName, Class[] argumentTypes,
+                                                 Class cls) {
+        // An interface has no superclass, so for a home only the extended interfaces count.
+        Class rtnType = getMethodReturnType(methodName, argumentTypes, cls.getSuperclass());
+        Class[] interfaces = cls.getInterfaces();
+        for (int i=0; rtnType == null && i<interfaces.length; i++) {
+            rtnType = getMethodReturnType(methodName, argumentTypes, interfaces[i]);
+        }
+        return rtnType;
     }
 
     static Class classForName(String name) {
